The video controller on the board cannot follow the video it controls. Its owner has no way to report that playback has started, so the play button always asks for play and never for pause. The owner also cannot supply the position or the length, so the seek bar and time label do not follow playback.

Let the owner report all three. A position report must not move the thumb during a drag. While the video is reported as playing, visible controls should hide themselves after a few idle seconds. Owners that report nothing should see today's behaviour.

The controller sends user actions out but takes almost nothing back in. The click listener on `playButton` invokes `togglePlayListener` with `!playing`, and `playing` is a private field that starts as `false`. No owner can tell the controller that playback has begun, so `!playing` is `true` on every tap. The first tap starts the video correctly, and the second tap asks for play again when the user wants pause.

The seek bar has the same gap. `onProgressChanged` multiplies the progress by `1000L` and formats the result, so one step of the bar means one second. That only works if the maximum of the bar equals the length of the video in seconds. `viewBinding` is private, so an owner cannot reach the bar to set its range or its progress. If the layout leaves the maximum at the platform default of 100, a thirty-minute video can only be sought within its first 100 seconds.

The third weak point is the `MSG_HIDE_CONTROLS` branch. It calls `hideControls(hidden)` with the stored flag of the controller, so delivering the message changes nothing: visible controls stay visible and hidden ones stay hidden. The name of the message says what it is for, and the missing piece is knowing when hiding is appropriate. That depends on the playing state, which is why I treat the three gaps as one job.

I add two entry points for the owner. `setPlaying` stores the state, and `updateProgress` takes a position and a duration in seconds as floats. Seconds as `Float` is already the unit that `seekListener` reports on release, so the same unit goes in both directions. I considered flipping `playing` inside the click listener instead, but the listener only makes a request. The player may refuse it, may need time to buffer, or may stop by itself at the end of the video, and a local flip would then leave the button wrong. The state has to come from whoever drives the player.

Take a video that is already playing. Today a tap on the button reports `true`. After the owner calls `setPlaying(true)`, the same tap reports `false`, which is the pause request. When the owner confirms with `setPlaying(false)`, the next tap reports `true` again. `setPlaying` also sets `isSelected` on the button, because every Android view has that state and a drawable selector can react to it. Whether the button's drawable has a selected variant still has to be checked; without one the request is right but the icon does not change.

For progress, take `updateProgress(75.4f, 1800f)`. The maximum of the bar becomes 1800 and its progress becomes 75, and the existing change listener passes 75000 milliseconds to the formatter. A drag released at 1500 then reports `1500f`, a value that a bar with a maximum of 100 can never produce. I set the maximum before the progress, because the bar clamps progress to its current maximum and the opposite order would cut 1500 down to 100 on the first report. A player that does not know the length yet may report 0 or NaN. Both fail the `duration > 0f` test, so the previous range stays in place instead of collapsing to zero.

Position reports arrive during a drag too, and without a guard they would pull the thumb away from the finger. A `seeking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and `updateProgress` returns early while it is set. I clear the flag before invoking `seekListener`, so an owner that answers the seek immediately with a new position is not ignored. A player that still reports its old position just after the release can make the thumb jump back briefly. I leave that to the owner, because only the owner knows when a seek has completed.

For hiding, a single private function, `restartHideCountdown`, removes any pending message and sends a new one only when the video is playing, the user is not dragging and the controls are visible. Every event that matters calls this function: a tap on the button, the start and end of a drag, a change of playing state and `hideControls` itself. Keeping the condition in one place is simpler than deciding separately in each caller whether to start or cancel. The message handler can then simply call `hideControls(true)`, because any event that makes hiding wrong has already removed the message.

The order inside the click listener matters. The countdown restarts after `togglePlayListener` has run, so if the owner answers synchronously with `setPlaying(false)`, the function sees a paused video and leaves no message pending. `setPlaying` returns early when the value has not changed. Otherwise a player that repeats its playing state every second would keep pushing the countdown back, and the controls would never go away.

The delay is 4000 milliseconds, my own choice of a wait long enough to aim for the seek bar. Suppose `setPlaying(true)` arrives at second 0 while the controls are visible, a drag starts at second 3 and it ends at second 10. The drag cancels the message due at second 4, the release schedules a new one, and the controls hide at second 14. Under the present lines nothing hides them at any point.

Once the controls are hidden the whole view is `GONE`, so it cannot receive the tap that would bring it back. The owner still does that with `hideControls(false)`, which also begins a new countdown if the video is playing. I do not show the controls automatically on pause, since the owner may have hidden them deliberately. An owner that never calls `setPlaying` keeps `playing` at `false`, so no message is ever sent and its controls stay exactly as it set them.

The countdown should also respect the window. Detaching removes the pending message, and attaching evaluates the condition again, so a controller that returns to the screen during playback still hides itself. The board view's binding looks this controller up as `videoControl`, so the class name and the existing public methods stay as they are. Both new methods touch views and so belong on the main thread, and the owner should check which thread its player callbacks use.

A test should pin down the button's request before and after `setPlaying(true)`, and the bar's maximum and progress after `updateProgress(75.4f, 1800f)`. It should check that a zero duration keeps the range and that a report during a drag leaves the progress alone. With a controlled looper it should also check that the controls hide after 4000 milliseconds of playback, that pausing or dragging prevents this, that a repeated `setPlaying(true)` does not extend the wait, and that nothing hides when no state is reported.

@@ -3,9 +3,11 @@
  * actions to two optional callbacks set from outside. The play button reports the opposite of the
  * playing flag as the requested state. The seek bar updates the time label on every progress
  * change but reports a position only when a drag ends. hideControls stores the hidden flag and
- * sets visibility, and the root view's touch interception reads that same flag. A nested Handler
- * holds the controller through a weak reference and, on MSG_HIDE_CONTROLS, reapplies the stored
- * hidden flag.
+ * sets visibility, and the root view's touch interception reads that same flag. The owner feeds
+ * the playing state, position and duration back in through setPlaying and updateProgress. While
+ * the video plays, visible controls hide themselves after HIDE_DELAY_MS unless the user is
+ * dragging the seek bar. The countdown is a delayed MSG_HIDE_CONTROLS on a nested Handler, which
+ * holds the controller through a weak reference.
  */
 package com.eltalix.yanxishe.modules.course.live.trtcdiscuss.widget
 
@@ -27,6 +29,11 @@
     private lateinit var viewBinding: BigliveTrtcdiscussTeduBoardVideoPlayControllerBinding
 
     private var playing = false
+    /**
+     * True while the user drags the seek bar. Position reports are ignored and the controls stay
+     * visible during that time.
+     */
+    private var seeking = false
     private var togglePlayListener: ((Boolean) -> Unit)? = null
     private var seekListener: ((Float) -> Unit)? = null
 
@@ -55,6 +62,8 @@
         viewBinding = BigliveTrtcdiscussTeduBoardVideoPlayControllerBinding.inflate(LayoutInflater.from(context), this, true)
         viewBinding.playButton.setOnClickListener {
             this.togglePlayListener?.invoke(!playing)
+            // After the listener, which may already have reported a new playing state.
+            restartHideCountdown()
         }
         viewBinding.seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -65,12 +74,17 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                seeking = true
+                restartHideCountdown()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // Fires only on release, with the progress in the same second units as a float; a
                 // null seekBar yields 0f.
+                // The flag is cleared first so that the listener may report a position at once.
+                seeking = false
                 seekListener?.invoke(seekBar?.progress?.toFloat() ?: 0f)
+                restartHideCountdown()
             }
         })
 
@@ -86,6 +100,58 @@
         this.hidden = hidden
         // GONE takes the view out of layout as well as out of sight.
         visibility = if (hidden) GONE else VISIBLE
+        restartHideCountdown()
+    }
+
+    /**
+     * Reports whether the video is playing. This decides what the play button requests next, and
+     * the controls only hide themselves while it is true. Call it on the main thread.
+     */
+    fun setPlaying(playing: Boolean) {
+        // A repeated report must not keep pushing the countdown back.
+        if (this.playing == playing) {
+            return
+        }
+        this.playing = playing
+        // Lets a selector drawable switch between the play and pause icons.
+        viewBinding.playButton.isSelected = playing
+        restartHideCountdown()
+    }
+
+    /**
+     * Reports the playback position and the video length, both in seconds. Ignored while the user
+     * drags the seek bar. Call it on the main thread.
+     */
+    fun updateProgress(position: Float, duration: Float) {
+        if (seeking) {
+            return
+        }
+        viewBinding.seekBar?.apply {
+            // The range goes first because the bar clamps progress to its maximum. An unknown
+            // duration (0 or NaN) keeps the previous range.
+            if (duration > 0f) {
+                max = duration.toInt()
+            }
+            progress = position.toInt()
+        }
+    }
+
+    /** Drops any pending hide and schedules a new one if the controls may hide themselves now. */
+    private fun restartHideCountdown() {
+        handler.removeMessages(ControllerHandler.MSG_HIDE_CONTROLS)
+        if (playing && !seeking && !hidden) {
+            handler.sendEmptyMessageDelayed(ControllerHandler.MSG_HIDE_CONTROLS, ControllerHandler.HIDE_DELAY_MS)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartHideCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        handler.removeMessages(ControllerHandler.MSG_HIDE_CONTROLS)
+        super.onDetachedFromWindow()
     }
 
     fun setSeekListener(listener: ((Float) -> Unit)?) {
@@ -99,6 +165,9 @@
     class ControllerHandler() : Handler() {
         companion object {
             const val MSG_HIDE_CONTROLS = 100
+
+            /** Idle time during playback before the controls hide themselves. */
+            const val HIDE_DELAY_MS = 4000L
         }
 
         /**
@@ -115,9 +184,9 @@
             when (msg.what) {
                 MSG_HIDE_CONTROLS -> {
                     controllerRef?.get()?.apply {
-                        // Inside apply, hidden resolves to the controller's own field, so this
-                        // reapplies its stored state rather than toggling it.
-                        hideControls(hidden)
+                        // Pausing, dragging or hiding removes the message, so one that arrives
+                        // is still wanted.
+                        hideControls(true)
                     }
                 }
             }
